The withdrawal request form sends whatever is in its fields as soon as Save is pressed. A request with no account, an empty value, text that is not a number, or a zero or negative amount still goes to the host. The user only finds out from the host's reply, if the host rejects it at all. The form should check the request itself before sending it. The first problem should be shown on the form, next to the Save button, with the cursor placed in the field to fix. Nothing should be sent until the request is complete.

Today save() reads four values on the event thread: the id being edited, the account from accountCombo (trimmed and upper-cased), the note, and the value. The value is passed through OrderEntryPanel.number and then String.valueOf. It then starts a thread that calls "/api/moneytrans/save" with those copies. No step in between asks whether the request makes sense. An empty account goes out as accid "". A value typed as "abc" or "-50" becomes whatever OrderEntryPanel.number makes of it, and that is sent as cmyvalue. The only feedback is the message box in saved(), which shows either the success text or the exception's message.

That is the wrong place to learn that a withdrawal has no account or a negative amount. Those are things the form can see for itself. It also matters what the host does with such a request. A negative withdrawal might be read as a deposit, and an empty account might simply fail with a message that says nothing about which field is wrong. I want the form to refuse these requests before any thread is started.

I see two ways to report a problem. The form already uses MessageBox.showMessage for the host's reply, so a second message box for validation would be the obvious copy. I prefer a line on the form itself, under the Save button, for two reasons. A message box has to be dismissed before the user can fix anything. A line on the form can also sit next to the field that gets the focus. So I give the form an errorLabel in red. It is placed in the GridLayout as one more row, with an empty label in the left column, the same way the Save button row is built. The label holds a single space when there is nothing to report, so the row keeps its height and the form does not jump when a message appears.

The check itself goes into checkRequest(), which save() calls first. If it returns false, save() returns before reading the copies for the worker. The comment about reading all field values on the event thread stays true, and the check also runs on the event thread. The checks run in the order of the form's rows, and the first failure wins.

First, the account must not be empty after trimming. This is the same accountCombo.getValue().trim() that save() already calls, so I assume nothing new about the combo. Second, the value text must not be empty after trimming. Third, it must parse as a number. Fourth, that number must be greater than zero. Each failure sets its own text on errorLabel and asks the offending field for focus. For the account that field is accountCombo.getTextField(), which load() already uses. When every check passes, the label is reset to a space and the request goes out as before.

For parsing I use BigDecimal rather than double, so an amount such as "0.00" compares exactly against zero. BigDecimal does not accept grouping separators. The form itself fills valueField through OrderEntryPanel.NUMBER.format when it loads a request to edit, and that format probably groups thousands with commas. So parseValue strips commas before parsing, and an edited request that is saved unchanged does not fail its own check. Whether NUMBER ever uses another separator still has to be checked. If it does, parseValue has to follow it. parseValue returns null for text that is not a number, so checkRequest can tell "not a number" apart from "not positive".

I keep the value that is sent exactly as it is: String.valueOf(OrderEntryPanel.number(valueField.getText())). The check only decides whether to send, not what to send. Changing cmyvalue to the BigDecimal's string could change what the host receives for the same input, and the host's protocol should not move because of a form-side check. The one assumption is that OrderEntryPanel.number reads a comma-grouped positive number the same way BigDecimal does after the commas are stripped. That is probably true, but it is worth confirming.

Two examples. With the account chosen and "-50" in the value field, the present code starts the thread and sends cmyvalue as whatever number gives for "-50". Then it shows the host's reply. With the check in place, parseValue gives -50, signum is negative, and errorLabel reads "The value must be greater than zero". The value field gets focus, and no thread is started. With "1,250.00", parseValue gives 1250.00, every check passes, the label is cleared, and the same call as today goes out with the same cmyvalue.

An edited request keeps its account in a disabled combo. Its text is set from trans.getCacid().getTradingid() in load(). It should therefore pass the account check, since getValue() already feeds accid for edits today. Asking a disabled field for focus would simply not move focus, and that does no harm. The note is free text and is not checked. Nothing in the form tells me of a limit on it, and inventing one would turn away requests the host accepts.

load() must clear errorLabel. The form is reused: TradingUIManager creates one UIWithdrawEntry and load() refills it for each request. Without the reset, a problem left over from an earlier attempt would still be shown over a fresh or different request. The reset goes at the end of load(), after the fields are filled. saved() stays as it is. The host's reply still arrives in a message box, and success still closes the form and reloads the list.

The comments have to follow. The header comment and the class javadoc both say that Save sends the fields. Both now need to say that the fields are checked first and only a complete request is sent. The new field and the new methods get comments in the file's style: what they hold and what their results mean.

A test can reach the form the way the existing panel test already does, through app.getUI().getComponent(TradingForms.WITHDRAW_ENTRY). It should set the fields directly and call checkRequest(). It should pin down four cases: an empty account gives false with the account message; "abc" gives false with "The value is not a number"; "0" and "-1" give false with the greater-than-zero message; and "1,250.00" with an account gives true and leaves the label blank. A further case should confirm that load() resets a label left holding a message.

@@ -1,6 +1,7 @@
 /*
  * A withdrawal request form. load fills it empty, or from the MoneyTransRow passed as ORDER. Save
- * sends the fields to the host's money-transaction save call on a background thread, and the reply
+ * first checks the fields and shows any problem on the form; only a complete request is sent to the
+ * host's money-transaction save call on a background thread, and the reply
  * comes back on the event thread. On success the form closes and the cash withdrawal list reloads
  * if it is open.
  */
@@ -17,7 +18,10 @@
 import brarizo.trading.model.MoneyTransRow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -28,11 +32,17 @@
 
 /**
  * A withdrawal request: a new one, or the request of the ORDER param (a MoneyTransRow) to edit. Save
- * sends it to the host, then the withdrawal list is loaded again.
+ * checks it first and sends it to the host only when an account and a positive value are given, then
+ * the withdrawal list is loaded again.
  */
 public class UIWithdrawEntry extends BaseFramePanel {
     FilterCombo accountCombo;
     JTextField valueField = new JTextField(), noteField = new JTextField();
+    /**
+     * Shows why the request cannot be sent yet; it holds a single space when there is nothing to
+     * report, so the row keeps its height.
+     */
+    JLabel errorLabel = new JLabel(" ");
     /**
      * Id of the request being edited, sent as cmyid on save; it stays empty for a new request.
      */
@@ -56,6 +66,9 @@
         form.add(noteField);
         form.add(new JLabel());
         form.add(saveButton);
+        errorLabel.setForeground(Color.RED);
+        form.add(new JLabel());
+        form.add(errorLabel);
         rootPanel = new JSkinPnl(new BorderLayout());
         rootPanel.add(form, BorderLayout.NORTH);
     }
@@ -75,9 +88,14 @@
         accountCombo.setEnabled(trans == null);
         valueField.setText(trans == null ? "" : OrderEntryPanel.NUMBER.format(trans.getCmyvalue()));
         noteField.setText(trans == null ? "" : Objects.toString(trans.getData(6), ""));
+        // A problem found while saving an earlier request does not belong to this one.
+        errorLabel.setText(" ");
     }
 
     void save() {
+        // Nothing is sent while the form still has a problem; it is shown and the user can fix it
+        // and press Save again.
+        if (!checkRequest()) return;
         // All field values are read here on the event thread before the worker starts, and the
         // worker uses only these copies.
         String id = cmyid, acc = accountCombo.getValue().trim().toUpperCase(), note = noteField.getText();
@@ -95,6 +113,40 @@
         }).start();
     }
 
+    /**
+     * Checks the form before anything is sent. The first problem found is shown under the Save
+     * button and its field gets the focus; true means the request is complete.
+     */
+    boolean checkRequest() {
+        if (accountCombo.getValue().trim().isEmpty()) return problem("Choose the account to withdraw from", accountCombo.getTextField());
+        String text = valueField.getText().trim();
+        if (text.isEmpty()) return problem("Enter the value to withdraw", valueField);
+        BigDecimal value = parseValue(text);
+        if (value == null) return problem("The value is not a number", valueField);
+        if (value.signum() <= 0) return problem("The value must be greater than zero", valueField);
+        errorLabel.setText(" ");
+        return true;
+    }
+
+    /**
+     * Reads the typed value; grouping commas are allowed, as a formatted value may carry them. Null
+     * means the text is not a number.
+     */
+    static BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the problem, puts the cursor in the field to fix, and reports the request as incomplete. */
+    boolean problem(String message, Component field) {
+        errorLabel.setText(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     void saved(String message) {
         MessageBox.showMessage(message, parentWindow);
         // Success is recognised only by the exact success text, and only then does the form close
